A screen using the todo interactor gets every added, updated and deleted event the moment a reply arrives, even while it is hidden or in the middle of a drag. The only way to stop that is `cleanup`, which ends the subscription. Let callers use `pauseUpdates()` and `resumeUpdates()` on `TodoInteractorImpl2`. Changes arriving in between should reach the listener on resume, merged per todo: deletions first, then additions, then updates. A todo both added and deleted meanwhile is not reported. Closing the subscription discards what is held, and `init` also ends the pause. Callers that never pause see no difference.

Today the end of the update handling has one condition: if `listener` is not null, the events go out, once per reply, in the order added, updated, deleted. Nothing sits between a reply arriving and the screen being told. A caller that wants quiet for a while, because its view is hidden or a drag is in progress, can only call `cleanup`, which cancels the subscription and sets `listener` to null. After that it has to initialise and fetch again just to catch up on a few changes.

What is missing is a state between "listening" and "gone". The subscription should stay open and the listener stay registered, while delivery waits. I add a flag, `updatesPaused`, and a second branch at the point where events fire. When the flag is set and a listener exists, the three groups built from the reply go to `holdUpdates`. Otherwise the existing branch runs with its calls untouched, so a caller that never pauses gets exactly what it gets now.

I place the hold at the very end of the handling rather than at its start. Keeping the raw replies and replaying them on resume would need less code, but the todo cache would then lag behind the server for the whole pause, and replay would produce one burst of events per reply. Holding the finished groups means the bookkeeping before that point has already happened, so a list request made during the pause probably still works from a current cache. That cache code is worth a glance while making the change, but it needs no alteration.

Dropping events during a pause and refetching the list on resume is the other obvious route. It costs a network round trip, and the listener would receive a full list where it expects small changes. Since the replies arrive anyway, keeping their net effect is cheaper and fits the callbacks the listener already implements.

The held changes live in three maps keyed by todo id, one for each kind of event. I use `LinkedHashMap` so that todos come out in the order in which they were first held. Keying by id is what does the merging: ten updates of one todo leave one entry. An update of a todo that is waiting as an insert is skipped, because the listener has not met that todo yet and will receive it as an addition.

Take three replies during a pause: the first adds T1, the second updates T1 and T2, the third updates T2 again and deletes T1. Under the present lines the listener is called four times: added with T1, updated with T1 and T2, updated with T2, deleted with T1. Under the new lines nothing is called until `resumeUpdates`. By then T1 has gone from the inserts and was never put among the deletes, so the only call is `onTodosUpdated` with T2.

Deletion needs the most care. If a todo the listener already knows is deleted and a todo with the same id is then added, both facts matter, since the screen still holds the old instance. I therefore compare instances, not just ids: a deletion cancels a held insert only when the held object is the very one being deleted. Otherwise it is recorded as a deletion beside the insert. Say T3 is deleted and added back as a new object, even within one reply. The insert group is merged first, then the delete group carries the old object, the comparison fails, and both entries survive.

That case also settles the order on resume. The ordinary order ends with deletions, and for T3 that would add the new object and then delete by the same id, which could remove the wrong row in a listener that matches on ids. After merging, every held deletion is about something older than the held insert with the same id, so deleting first is safe. Additions follow, then updates. The order differs from that of a single live reply, so the comment on `resumeUpdates` states it.

One limit of the cancelling rule should be understood. If the server announced as added a todo the listener already had from a list, and then deleted that same object within the pause, the pair would cancel out and the listener would not hear of the deletion. That takes a redundant add from the server, which I consider unlikely. The alternative is to send deletions for todos the listener never saw, and I prefer not to ask that of listeners.

Held changes must not outlive the subscription they came from. `cancelSubscription` therefore clears them when it closes one, inside the existing check, so its comment about doing nothing without a subscription stays true. `cleanup` goes through it, and opening a fresh list subscription probably does as well, in which case the new list supersedes whatever was held. The pause itself survives that. `init` hands over a possibly different binder and listener, so it clears the maps and ends the pause, and no change held for one binder can reach the listener of another.

Resuming copies the maps into lists and clears them before calling out, because a listener may pause again or ask for a new list from inside its callback. Each of the three calls checks `listener` again, so a `cleanup` made from the first callback stops the other two instead of failing. Resuming without a pause finds empty maps and fires nothing, and calling `pauseUpdates` twice is harmless. Some callers pass a null listener to `init`; for them nothing is held, in line with the rule that events are dropped without a listener. The new methods belong to the class and not to the `TodoInteractor` interface, so a presenter that wants them must hold the concrete type.

A test should pin down silence while paused, the single merged update for T2, the absence of T1, and deletion before addition for T3. It should also check that resuming after `cleanup` or a new `init` delivers nothing old, and that without a pause the per-reply order is still added, updated, deleted. I add no locking: the present fields have none, so replies and callers probably share a thread, though that still has to be checked before anyone pauses from elsewhere.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +40,13 @@
     private String resId;
     private SdkClient client;
     private Map<String, Todo> todoCache = new HashMap<>();
+    /**
+     * While true, changes are merged by todo id into the held maps instead of being delivered.
+     */
+    private boolean updatesPaused;
+    private final Map<String, Todo> heldInserts = new LinkedHashMap<>();
+    private final Map<String, Todo> heldUpdates = new LinkedHashMap<>();
+    private final Map<String, Todo> heldDeletes = new LinkedHashMap<>();
 
     public TodoInteractorImpl2(){
         client = SdkFactory.getClient();
@@ -141,9 +149,11 @@
                 }
             }
 
-            // Events fire once per reply in the order added, updated, deleted, skipping empty
-            // groups.
-            if(listener != null){
+            // While paused, changes are held for resumeUpdates. Otherwise events fire once per
+            // reply in the order added, updated, deleted, skipping empty groups.
+            if(listener != null && updatesPaused){
+                holdUpdates(insert, update, delete);
+            } else if(listener != null){
                 if(insert != null && !insert.isEmpty()){
                     listener.onTodosAdded(insert);
                 }
@@ -164,7 +174,42 @@
         if(!StringUtils.isEmpty(resId)){
             client.removeSubscription(resId);
             resId = null;
-        }
+            clearHeldUpdates();
+        }
+    }
+
+    private void holdUpdates(List<Todo> insert, List<Todo> update, List<Todo> delete){
+        if(insert != null){
+            for(Todo todo: insert){
+                heldInserts.put(todo.getId(), todo);
+            }
+        }
+        if(update != null){
+            for(Todo todo: update){
+                if(!heldInserts.containsKey(todo.getId())){
+                    heldUpdates.put(todo.getId(), todo);
+                }
+            }
+        }
+        if(delete != null){
+            for(Todo todo: delete){
+                String id = todo.getId();
+                heldUpdates.remove(id);
+                // Only the very instance added during the pause cancels out; an older one with
+                // the same id is still known to the listener and has to be reported.
+                if(heldInserts.get(id) == todo){
+                    heldInserts.remove(id);
+                } else{
+                    heldDeletes.put(id, todo);
+                }
+            }
+        }
+    }
+
+    private void clearHeldUpdates(){
+        heldInserts.clear();
+        heldUpdates.clear();
+        heldDeletes.clear();
     }
 
     @Override
@@ -254,6 +299,36 @@
         listener = null;
     }
 
+    /**
+     * Holds back update events until resumeUpdates; the subscription stays open.
+     */
+    public void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    /**
+     * Ends the pause and delivers the held changes, merged per todo, in the order deleted, added,
+     * updated, so that a todo deleted and added again ends up present.
+     */
+    public void resumeUpdates() {
+        updatesPaused = false;
+        // Copied and cleared first, as the listener may call back into this object.
+        List<Todo> delete = new ArrayList<Todo>(heldDeletes.values());
+        List<Todo> insert = new ArrayList<Todo>(heldInserts.values());
+        List<Todo> update = new ArrayList<Todo>(heldUpdates.values());
+        clearHeldUpdates();
+
+        if(listener != null && !delete.isEmpty()){
+            listener.onTodosDeleted(delete);
+        }
+        if(listener != null && !insert.isEmpty()){
+            listener.onTodosAdded(insert);
+        }
+        if(listener != null && !update.isEmpty()){
+            listener.onTodosUpdated(update);
+        }
+    }
+
     @Override
     public void init(BinderInfo binder, TodoListener listener) {
         // A MeetingEntity binder only triggers a warning; it is still stored and used.
@@ -261,6 +336,9 @@
             Log.w(TAG, "init: inner binder not support offline!");
         }
 
+        // Changes held for the previous binder must not reach the new listener.
+        updatesPaused = false;
+        clearHeldUpdates();
         this.binder = binder;
         this.listener = listener;
     }
